The tests repeat themselves in small ways that make them harder to read and easier to let drift. The ad-selection test builds its input twice from the same arguments. The audience name "shoes" is typed three times across two builders and one assertion. The touch-delegate test fetches the region back out of its own map to use as the expected value. The resource test calls the same application accessors over and over. I want each test to name its inputs once and assert against them directly, with every existing check kept exactly as strict as it is now.

Today `impressionReport` calls `m(7L, config)` twice, once for each assertion. Whatever that call builds, the test makes two of them and checks the ID on one and the config on the other. The checks still pass, but the comment above them says the config and the ID "must both come back unchanged", which reads as a claim about one input object, not two. Keeping the result in a local `report` and asserting on it makes both assertions about the same value. The `assertSame` on the config still compares by reference against `config`, so it is no weaker.

For example, with ID 7 and the config built above, the present lines create two inputs: the first answers 7 from `getAdSelectionId()` and the second answers `config` from `getAdSelectionConfig()`. Under the new lines a single `report` answers both, 7 and the same `config` reference, so the expected values do not change.

In `customAudiences` the string "shoes" appears three times: once as the name set on the full custom audience, once as the name set on the second builder, and once as the expected value in `assertEquals`. The buyer is already a shared field with a comment explaining its reuse. I want the name to sit next to it as a field, so that the value written and the value read back cannot come apart through a typo in one literal. I considered a local variable inside the method instead, but a field matches how `buyer` and `uri` are handled, and the name is the same kind of fixture value as those two. The chains keep their shape and only the literal changes. `setName(name)` on both builders and `assertEquals(name, ...)` on the read-back still pin the exact string "shoes".

In `touchDelegate` the region is created inline inside `map.put`, and the expected value is then recovered with `map.keyAt(0)`. That index lookup is why the comment has to explain that only one entry was added. Holding the region in a local before putting it removes the lookup. The assertion can then compare directly against the object the test made. `map.keyAt(0)` returns that very key, so the expected value is the same object as before and the check is no looser. The comment has to change because it talks about index 0 on both sides, and after this only the delegate side uses an index. I keep `assertEquals` rather than switching to `assertSame`. Whether the delegate hands back the same `Region` instance is not something this test pinned before, and tightening it is a separate question.

In `appResources`, `app.getApplicationInfo()` is called twice and `app.getResources()` is called once for the port and once per field inside the nested loop. Naming them `info` and `resources` up front shortens every assertion. The application info and resources probably stay the same for the whole test, so reading them once gives the same values. The three named assertions keep their expected constants, `R.string.app_name`, `R.style.AppTheme` and 8081. The loop still compares every field name against `getResourceEntryName(field.getInt(null))`, so nothing is dropped. Its comment describes the scanning and the static `getInt(null)`, and both stay true.

I am leaving `contentMimeTypes` alone. It already names its array once and asserts by reference against it, so there is nothing duplicated there. The file header describes what the tests check, not how they are written, and stays accurate. I am also not pulling the application into a field. Fetching it from `RuntimeEnvironment` inside each test keeps it clearly within the Robolectric-managed test run, and changing when it is obtained is a risk with no payoff here.

I also looked at extracting a builder helper for the ad-selection config. It is built once in one test, so a helper would add indirection without removing any repetition. The long single-line chain could be rewrapped, but that is formatting rather than duplication, and I would rather keep the set of touched regions tight.

The edge cases are mostly about not weakening anything. The `report` local must be read by both assertions, or one of them would quietly stop covering the ID or the config. The region local must be the same object that goes into the map, otherwise `assertEquals` would rely on value equality of two different regions. The `name` field must be used both where audiences are built and where the result is checked, so that renaming it later still catches a builder that drops or alters the name.

No new imports are needed. `var` is already used throughout, and `Region` and `ArrayMap` are already imported. No other file refers to these tests, so the new `name` field and the renamed locals do not affect anything outside this class.

@@ -27,32 +27,36 @@
    */
   AdTechIdentifier buyer = AdTechIdentifier.fromString("buyer.example");
   Uri uri = Uri.parse("https://buyer.example");
+  /** Shared by both audience builders so the name written and the name read back cannot drift. */
+  String name = "shoes";
 
   @Test
   public void impressionReport() {
     var signals = AdSelectionSignals.EMPTY;
     var config = m().setSeller(buyer).setDecisionLogicUri(uri).setCustomAudienceBuyers(List.of(buyer)).setAdSelectionSignals(signals)
         .setSellerSignals(signals).setPerBuyerSignals(Map.of(buyer, signals)).setTrustedScoringSignalsUri(uri).build();
-    // The config built above and the ID 7 must both come back unchanged; the second assertion
-    // compares by reference.
-    assertEquals(7L, m(7L, config).getAdSelectionId());
-    assertSame(config, m(7L, config).getAdSelectionConfig());
+    var report = m(7L, config);
+    // The config built above and the ID 7 must both come back unchanged from the one input built
+    // here; the second assertion compares by reference.
+    assertEquals(7L, report.getAdSelectionId());
+    assertSame(config, report.getAdSelectionConfig());
   }
 
   @Test
   public void customAudiences() {
-    var audience = m_3().setBuyer(buyer).setName("shoes").setDailyUpdateUri(uri).setBiddingLogicUri(uri)
+    var audience = m_3().setBuyer(buyer).setName(name).setDailyUpdateUri(uri).setBiddingLogicUri(uri)
         .setAds(List.of(m_2().setRenderUri(uri).setMetadata("{}").build())).build();
     assertSame(audience, m_4().setCustomAudience(audience).build().getCustomAudience());
-    assertEquals("shoes", m_5().setBuyer(buyer).setName("shoes").build().getName());
+    assertEquals(name, m_5().setBuyer(buyer).setName(name).build().getName());
   }
 
   @Test
   public void touchDelegate() {
     var map = new ArrayMap<Region, View>();
-    map.put(new Region(0, 0, 10, 10), new View(RuntimeEnvironment.getApplication()));
-    // Only one entry was added, so index 0 on both sides refers to the same region.
-    assertEquals(map.keyAt(0), m(map).getRegionAt(0));
+    var region = new Region(0, 0, 10, 10);
+    map.put(region, new View(RuntimeEnvironment.getApplication()));
+    // The map holds only this region, so the delegate's first region must equal it.
+    assertEquals(region, m(map).getRegionAt(0));
   }
 
   @Test
@@ -67,14 +71,16 @@
   @Test
   public void appResources() throws Exception {
     var app = RuntimeEnvironment.getApplication();
-    assertEquals(R.string.app_name, app.getApplicationInfo().labelRes);
-    assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
-    assertEquals(8081, app.getResources().getInteger(R.integer.react_native_dev_server_port));
+    var info = app.getApplicationInfo();
+    var resources = app.getResources();
+    assertEquals(R.string.app_name, info.labelRes);
+    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     // Every nested resource class is scanned; getInt(null) works because the fields are static,
     // and each ID must resolve to an entry with the field's name.
     for (var type : R.class.getDeclaredClasses()) {
       for (var field : type.getFields()) {
-        assertEquals(field.getName(), app.getResources().getResourceEntryName(field.getInt(null)));
+        assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)));
       }
     }
   }
